The parcel code of ConfigurationItem is laborious and easy to get wrong. The rule that a list is stored as a count followed by its elements is spelled out by hand for bundledPack and again for features, on both the writing and the reading side. The read values then go through a row of locals into a long positional constructor call, where two strings can trade places and still compile.

Please rewrite it so that the list layout is stated once per direction and each read value is visibly tied to its property. The parcel contents, their order and the rebuilt item must stay exactly as they are.

The parcel code in ConfigurationItem has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The clearer each half reads, the easier it is to compare them, and today both are longer than the layout they describe.

The first source of noise is the lists. For bundledPack, the writer emits the size and then calls writeToParcel on each element, and for features it does exactly the same again. The reader mirrors this with a mutable list, a size local and a for loop, also twice. That is one rule, count first and then elements, written out four times. Anyone adding a third list would copy it twice more and could easily forget the count on one side.

The second problem is the end of createFromParcel. Every value lands in a local and the constructor is then called as ConfigurationItem(tmp, description, tmpFeatures, id, imgUrl, name, order, displayName, price). Six of those nine arguments are strings, and id, imgUrl and name stand next to each other. If someone swaps imgUrl and name in that call, it compiles, the parcel is read without error, and the item shows a URL where its name belongs.

I want to keep the hand-written form and tidy it, not replace it. The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with an annotation is the obvious alternative. However, the companion object itself is the Parcelable.Creator here, and Kotlin code elsewhere may call createFromParcel directly on the class name, just as this reader does with FeatureX. Generation could break such callers and could also alter the bytes in the parcel, so I leave it alone.

For the lists, I add two private inline extension functions on Parcel inside the companion object: writeCountedList and readCountedList. They sit next to each other, so the two directions of the layout can be checked at a glance. Each takes a lambda for the single element, because the element types are not read the same way: BundledPack goes through parcelableCreator<BundledPack>(), while FeatureX is read with FeatureX.createFromParcel. The helpers own only the count and the iteration, and the choice of creator stays at the call site. The enclosing class can call private members of its companion, so writeToParcel can use its helper without anything becoming public.

The platform's own typed-list methods on Parcel look tempting, but they add a marker in front of each element to allow for nulls. That would change the parcel contents, which I want to keep. The present code calls writeToParcel on the elements directly, and the lambdas do the same.

One detail of the reader deserves care. The present loop runs over 0 until bundledPackSize, so a zero or negative count simply produces an empty list. The shorter List(size) { ... } would throw IllegalArgumentException for a negative count. I therefore keep the mutable list and the for loop inside readCountedList, so that an odd count behaves as it does now.

For the constructor call, I drop the locals and pass every value as a named argument. Kotlin evaluates arguments in the order in which they appear at the call site, so the top-to-bottom order of the names is the read order. This must match writeToParcel: bundledPack, description, features, id, imgUrl, name, order, displayName, price. It does not make the order safe by itself, because moving the name line above the imgUrl line would still shift the reads. I say so in a comment there, since a reader might otherwise assume that named arguments can be rearranged freely.

Take an item with two bundled packs, the description "Slim", one feature, the id "7" and the order 3. The present writer emits 2, both packs, "Slim", 1, the feature, "7", then imgUrl, name, 3 and the last two strings. The new writer emits the same sequence, because writeCountedList starts with writeInt(elements.size) and then visits the elements in list order. The present reader takes 2 into bundledPackSize and loops twice, and the new one takes 2 into size and loops twice, so both arrive at "Slim" at the same position. For an item with both lists empty, each count is 0, no element is read, and description and id follow the counts directly in both versions.

The non-null assertions on the strings stay, along with the comment that explains them, since the writer still supplies those strings from non-null properties. The header comment already describes the layout, so I extend it to say which functions hold the list part. The callers I know of build the item through Gson or the empty constructor, or ask it for display text, and neither the constructor nor those methods need to change.

A test should write an item with a distinct value in every field, two packs and two features, rewind the parcel, read the item back and compare every property by name. Distinct strings matter, because equal ones would hide a swap. A second case with both lists empty pins the zero count. Writing a trailing integer after the item and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry, with its bundled packs and features, and sends it between Android
  * components as a Parcel. writeToParcel writes the fields in a fixed order, each list as a count
- * followed by its elements. CREATOR reads them back in that same order to rebuild the item, so a
- * change to the order on one side shifts every field read after it. featureDesc and firstFeature
- * build display text from the feature names.
+ * followed by its elements; writeCountedList and readCountedList hold that list layout for the two
+ * directions. CREATOR reads the fields back in that same order to rebuild the item, so a change to
+ * the order on one side shifts every field read after it. featureDesc and firstFeature build
+ * display text from the feature names.
  */
 package com.telmeno.repository.data.home
 
@@ -43,33 +44,42 @@
     companion object CREATOR : Parcelable.Creator<ConfigurationItem> {
 
         override fun createFromParcel(parcel: Parcel): ConfigurationItem {
-            val tmp = mutableListOf<BundledPack>()
-            // Reads the count prefix written by writeToParcel, then that many BundledPack entries.
-            val bundledPackSize = parcel.readInt()
-            for (i in 0 until bundledPackSize) {
-                tmp.add(parcelableCreator<BundledPack>().createFromParcel(parcel))
-            }
-            // The !! holds because writeToParcel always writes these strings from non-null
-            // properties.
-            val description = parcel.readString()!!
-
-            val tmpFeatures = mutableListOf<FeatureX>()
-            val featuresSize = parcel.readInt()
-            for (i in 0 until featuresSize) {
-                tmpFeatures.add(FeatureX.createFromParcel(parcel))
-            }
-            val id = parcel.readString()!!
-            val imgUrl = parcel.readString()!!
-            val name = parcel.readString()!!
-            val order = parcel.readInt()
-            val displayName = parcel.readString()!!
-            val price = parcel.readString()!!
-
-            return ConfigurationItem(tmp, description, tmpFeatures, id, imgUrl, name, order, displayName, price)
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // must match writeToParcel. The !! holds because writeToParcel always writes these
+            // strings from non-null properties.
+            return ConfigurationItem(
+                    bundledPack = parcel.readCountedList {
+                        parcelableCreator<BundledPack>().createFromParcel(it)
+                    },
+                    description = parcel.readString()!!,
+                    features = parcel.readCountedList { FeatureX.createFromParcel(it) },
+                    id = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    order = parcel.readInt(),
+                    displayName = parcel.readString()!!,
+                    price = parcel.readString()!!,
+            )
         }
 
         override fun newArray(size: Int): Array<ConfigurationItem?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes the size of [elements] first, then each element through [writeElement]. */
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
+
+        /** Reads the count written by writeCountedList, then that many [readElement] results. */
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                elements.add(readElement(this))
+            }
+            return elements
         }
     }
 
@@ -78,16 +88,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size first, so the reader knows how many elements to read.
-        parcel.writeInt(bundledPack.size)
-        bundledPack.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The order of these calls must match the argument order in createFromParcel.
+        parcel.writeCountedList(bundledPack) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        parcel.writeInt(features.size)
-        features.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(features) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(imgUrl)
         parcel.writeString(name)
